When the server announces a newer app version, the update prompt opens again after every successful load of the home data, even if the user has already pressed cancel on that same version. If two replies arrive close together, two prompts can end up stacked. Once a user declines an optional update, the home screen should stop asking about that version for as long as it lives, and only one prompt should ever be open. Forced updates must still appear every time, and a version newer than the declined one must prompt again.

The success callback compares bean.list.AppVersion with the installed version and, when the result is 1, calls showPopupWindow with bean.list.IsUpdate. Nothing else is consulted. The cancel button's listener only calls dialog.dismiss(), so the refusal leaves no trace, and the next reply announcing the same version opens the same dialog again. The home data is probably loaded more than once while the screen is in use, so an optional update turns into a question that keeps coming back after it has been answered.

The same lines have a second weakness. The dialog returned by builder.show() lives only in a local variable, so a later reply has no means of finding out that a prompt is already open. Two requests answered shortly after each other each get their own dialog, one on top of the other, and the user has to cancel both. Both problems have one cause: the fragment keeps no memory of its update prompt. I therefore want two private fields, one for the declined version and one for the last dialog shown.

I remember the version and not a plain yes or no. A boolean would also silence a release published later, while the home screen is still alive, and the user never turned that one down. The callback already has the version at hand, so showPopupWindow can take it as a second parameter. The method is private, so no caller outside the class is affected. I pass it through String.valueOf because the declared type of AppVersion still has to be checked, and the comparison only needs text.

ShareUtil could probably hold the declined version as well, which would make the refusal survive a restart. I decide against that. An app that goes quiet about a release for good after one tap is a much larger change than stopping the repetition, and it would add a saved setting to look after. A field lasts as long as the fragment, so a newly created home screen asks once more, which seems a fair reminder.

Forced updates need care. An IsUpdate that parses to 1 hides the cancel button, and such a prompt must never be suppressed. The check therefore belongs after the parse in showPopupWindow, where mIsUpdate is known, and not in the callback, which would have to interpret the string a second time. A value that can't be parsed stays 0 and counts as optional, so it can be declined like any other optional update.

The order of the two new steps matters too. I close a dialog that is still open first and only then look at the declined version. That way the latest reply always decides: an optional prompt gives way to a forced one, and a forced prompt does not linger when a later reply marks the same, already declined version as optional. Checking the refusal first would return early in that last case and leave the user stuck behind a dialog without a cancel button.

Take version "2.1.0" with IsUpdate "0", newer than the installed one. Today the first reply opens the dialog, the user cancels, and an identical second reply opens it again. With the fields in place, cancel stores "2.1.0", and the second reply finds mIsUpdate at 0 and equal versions, so it returns before a builder exists. If that second reply carries IsUpdate "1", the first half of the condition is false and the dialog opens without a cancel button. If it carries "2.2.0" with "0", the strings differ and the user is asked about the new release.

A test should pin down those three sequences, plus one where a second reply arrives while the first dialog is still showing, after which exactly one dialog is open. It should also confirm that pressing the update button records nothing, since only cancel is a refusal. The javadoc of showPopupWindow has to mention the new rules, because it currently describes only the forced and optional variants.

@@ -114,6 +114,17 @@
     private String mSiteId;
 
     /**
+     * The server version whose optional update the user turned down; null until that happens. It
+     * lives only as long as this fragment, so a new home screen asks once more.
+     */
+    private String mDeclinedVersion;
+    /**
+     * The update dialog shown last, kept so that a later reply can replace it while it is still
+     * open.
+     */
+    private Dialog mUpdateDialog;
+
+    /**
      * Gives other code the layout binding; it returns null until onCreateView has run.
      */
     public FragmentOldHomeBinding getBinding() {
@@ -441,7 +452,9 @@
                             if (VersionManagementUtil.VersionComparison(
                                     bean.list.AppVersion, VersionManagementUtil.getVersion(context)) == 1) {
                                 //弹出提示
-                                showPopupWindow(bean.list.IsUpdate);
+                                // An optional version the user has already declined is held back
+                                // in there.
+                                showPopupWindow(bean.list.IsUpdate, String.valueOf(bean.list.AppVersion));
                             }
                         } else {
                             ToastUtil.toast(bean.msg);
@@ -860,13 +873,29 @@
      * An IsUpdate of 1 forces the update: the cancel button and its divider are hidden and the
      * dialog can't be cancelled, so the update button is the only way out. A value that can't be
      * parsed stays 0 and leaves the dialog optional.
-     */
-    private void showPopupWindow(final String IsUpdate) {
+     * <p>
+     * Cancelling an optional update keeps the dialog away for that version, while a forced update
+     * or another version is still shown. At most one update dialog is open at a time.
+     *
+     * @param IsUpdate the server's flag, "1" for a forced update
+     * @param version  the server version the dialog is about
+     */
+    private void showPopupWindow(final String IsUpdate, final String version) {
         int mIsUpdate = 0;
         try {
             mIsUpdate = Integer.parseInt(IsUpdate);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The latest reply decides, so a dialog that is still open is closed first instead of
+        // getting a second one on top of it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        // Only an optional update can be declined; a forced one is shown every time.
+        if (mIsUpdate != 1 && version.equals(mDeclinedVersion)) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -882,9 +911,12 @@
         // show() creates and displays the dialog in one step; the returned Dialog is what the
         // cancel button dismisses.
         final Dialog dialog = builder.show();
+        mUpdateDialog = dialog;
         popupBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {//取消按钮事件
             @Override
             public void onClick(View v) {
+                // Remembered so that the next reply does not ask about this version again.
+                mDeclinedVersion = version;
                 dialog.dismiss();
             }
         });
